Tapping a badge row currently does nothing. The adapter declares a click callback, but there is no way to supply one, and rows never report taps. Screens that show badges should be able to react when the user picks a badge, for example to open its details.

The holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the view to mListener.onBadgeClick. Nothing ever connects this up. The holder constructor looks up child views but never registers itself as the click listener on itemView, so onClick is never called. The adapter also has no public way to set mListener, which stays null. If onClick were ever reached, the unconditional mListener.onBadgeClick call would throw.

I want two things. Rows of the layouts the adapter actually binds should forward clicks, and callers need a public setter for the existing OnClickListener interface. I register the click only in the profile_badge_list_item and user_badge_view cases. I do not do it for every layout, because for badge_list_item the onClick path dereferences oldView and badgeRadioBtn. The constructor never looks up badgeRadioBtn for any layout, so making those rows clickable would open a crash path that does not exist today. For other layouts the holder keeps all fields null, so leaving them inert matches how binding already skips them. I keep the existing interface and onBadgeClick signature rather than adding a new callback type, so nothing that already refers to OnClickListener needs to change.

In onClick I read the adapter position once. I forward the click only when a listener is set and the position is not RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed. The oldView assignment stays as it is. A caller-visible side effect is that rows of these two layouts become clickable views even when no listener is set. A tap is then simply swallowed. Both existing screens construct the adapter with user_badge_view and never set a listener, so for them only the clickable state changes.

Take a user_badge_view list with three badges. Today, tapping the row at position 2 triggers nothing. With the change and a listener registered, the same tap calls onBadgeClick(2, itemView). Without a listener, it does nothing and does not crash. A test should pin down all three cases: a row tap delivers the right position, a tap with no listener is harmless, and a badge_list_item row stays non-clickable.

@@ -154,6 +154,10 @@
                 disbaleBadgeImage = itemView.findViewById(R.id.disbale_badge_image);
                 badgeCount= itemView.findViewById(R.id.appreciate_count);
             }
+            // Rows of the two bound layouts report clicks; other layouts stay inert.
+            if(layoutResId == R.layout.profile_badge_list_item || layoutResId == R.layout.user_badge_view){
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -165,9 +169,13 @@
                 badgeRadioBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_checked));
             }
             // Remembers this row's button so the next click can uncheck it, then passes the
-            // current adapter position and the clicked view to the listener.
+            // current adapter position and the clicked view to the listener, if one is set and
+            // the row still has a position.
             oldView = badgeRadioBtn;
-            mListener.onBadgeClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onBadgeClick(position, view);
+            }
         }
     }
 
@@ -185,5 +193,12 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Registers the callback told about clicks on badge rows; pass null to stop receiving them.
+     */
+    public void setOnBadgeClickListener(OnClickListener listener) {
+        this.mListener = listener;
+    }
+
 
 }
